The settings tests can pass while the app misbehaves, and one failure can hide others. Privacy policy, feedback routing and sharing sit in a single test, so a broken privacy page leaves the other two unchecked. The share check reads only the text, so an intent that no text app could open still passes. Nothing checks that a tap opens just one thing, or that a refused feedback form stays off the server and can be completed and sent. Each settings route should get its own verdict, and these cases should be covered without losing any existing check.

The test settingsOpenTheirPagesTheMailAppAndTheShareChooser covers three unrelated things on one SettingActivity: the privacy page, the choice between the form and a mail app, and sharing. JUnit stops a test at its first failed assertion. If lastLoadedUrl is wrong, neither the feedback route nor the share route is exercised in that run, and the report says nothing about them.

The steps are also coupled through shared state. The feedback part turns on checkActivities(true), and the share part only works because checkActivities(false) is called just before it. The share part also reads nextStartedActivity from the queue that the mail step used. If the app started the mail intent and also opened its own form, the leftover form intent would be read as the chooser. The failure would then point at sharing instead of feedback.

The share assertions have a gap of their own. The test registers an activity for a text-sharing filter, but then checks only that the outer intent is ACTION_CHOOSER and that the inner intent carries the right EXTRA_TEXT. Nothing connects the inner intent to the registered activity, so the registration does not affect any assertion.

A concrete input shows the effect. Suppose the inner intent has the correct text and ACTION_SEND but no type. Under the present lines, chooser.action equals ACTION_CHOOSER and getStringExtra returns the expected text, so the test passes, although an app that takes plain text would not match. With the new assertion, shared.resolveActivity(app.packageManager) returns null for that intent, which is not equal to sharer, and the test fails. For an intent with ACTION_SEND and text/plain it returns the sharer component and the test passes.

I compare the resolved component instead of asserting the type string. What matters to a user is that an app accepting text can be offered, and resolution expresses exactly that. A literal comparison with the type would also reject a broader text type that the filter may still match, which would pin a detail nobody depends on. This relies on the sharer being the only activity in the test environment that takes such an intent. That is probably so, because the test registers it itself.

The third gap is the refused feedback form. The present test ends by checking that the screen is not finishing, under a comment saying that the user can fill the form in and submit again. Nothing submits again, and nothing looks at what the server stored. A form that shows the refusal message and still sends the contact to the server would pass, and so would a form whose submit button stops working after a refusal.

For the routes, I split the long test into three: one for the version and the privacy policy, one for feedback, and one for sharing. Each calls TestApp.prepare and builds its own SettingActivity, as the present test does. I considered only reordering the steps or adding messages to the assertions, but neither gives a later route a result when an earlier one fails.

I do not split feedback further into a form test and a mail test. Today the same open screen first falls back to the form and then, once a mail app is registered, sends the mail intent. That order proves that the decision is made at the tap and not once when the screen is created. Two separate tests would quietly lose that, so both halves stay together on one SettingActivity.

After the mail intent has been checked, the feedback test asserts that nextStartedActivity is null. Reading the property takes the intent off the queue, so a null second read means that the tap started nothing else. The share test ends with the same check after the chooser. With these two assertions, an extra screen is reported in the test for the route that opened it.

The call to checkActivities(false) goes away together with its comment. It existed to undo the strict mode for the share step, and that step now runs in a separate test with a fresh Robolectric application. Strict mode must stay out of the share test, because the chooser intent itself probably has no activity to resolve to there.

For the refused form I add a separate test and leave the existing one as it is. The new test takes a snapshot of the stored feedback, submits with only a contact, waits for the refusal toast and compares the stored text with the snapshot. A snapshot is safer than requiring an absent file, since I have not confirmed whether TestApp.prepare leaves one behind. Then it fills in the message, replaces the contact, submits again, and expects the success toast, a finishing screen and both new values on the server.

Two timing details matter here. The first toast is already recorded when the second submit happens, so waiting for shownToastCount() > 0 would return at once and the test could read the old refusal message. ShadowToast.reset() discards it first, so the second wait really waits for the second reply. The other detail is that a wrongly sent first form could arrive after the snapshot comparison. By using a different contact for the first submit, I can look for "refused contact" again after the second exchange, when a late delivery has had time to show up. If the server replaces older feedback with newer, that last check is weaker, but it never fails wrongly.

Reading the stored file now happens in more than one place, and before any feedback has been sent the file may not exist. A direct readText() would then throw, so a small storedFeedback helper returns an empty string in that case. The test for the successful form uses it as well, and its combined condition becomes two assertions. For stored text that has the message but not the contact, the present condition fails without saying which half is missing, while the new lines fail on the contact assertion alone. If the file is missing altogether, that test still fails, now on the message assertion.

The header comment needs to match, since it describes the feedback route and what the form tests check. What remains to be confirmed by running the tests is that the app accepts a second submit right after a refusal. The existing comment promises exactly that, so if the new test fails there, it has found a fault in the app and not in the test.

@@ -2,9 +2,10 @@
  * Drives the settings screens: changing the language, opening the privacy page, the feedback
  * route, sharing the app and sending the feedback form. Each test calls TestApp.prepare itself and
  * then builds only the activity it needs. The feedback route depends on the device: with no app
- * that handles a mailto SENDTO, the app's own form opens, and after one is registered the mail
- * intent goes out instead. The form tests check the toast, whether the screen closes and what
- * reaches the server's stored file.
+ * that handles a mailto SENDTO, the app's own form opens, and after one is registered only the mail
+ * intent goes out. The share route must offer an intent that an app taking plain text can open.
+ * The form tests check the toast, whether the screen closes and what reaches the server's stored
+ * file, for a form that is refused as well as for one that is sent.
  */
 package com.data.photorecovery
 
@@ -29,6 +30,7 @@
 import com.data.photorecovery.utils.languagelib.MultiLanguageUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +66,7 @@
     }
 
     @Test
-    fun settingsOpenTheirPagesTheMailAppAndTheShareChooser() {
+    fun settingsShowTheVersionAndOpenThePrivacyPolicy() {
         TestApp.prepare()
         // SettingActivity is built directly, without going through Home.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -77,6 +79,13 @@
         // The page title comes from the privacy_policy string, and the WebView loads the policy
         // address.
         assertEquals("https://docs.example/privacy-policy", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun feedbackOpensTheFormUntilAMailAppIsInstalled() {
+        TestApp.prepare()
+        // The same screen is used for both taps, so the route must be chosen at each tap.
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
         // With no mail app on the device, the app's own feedback form opens.
         shadowOf(app).checkActivities(true)
@@ -97,8 +106,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail intent is addressed to the feedback address as a mailto uri.
         assertEquals("mailto:feedback@mail.example", mail.dataString)
-        // Resolution checks are turned off again for the rest of the test.
-        shadowOf(app).checkActivities(false)
+        // Only the mail app opens; the app's own form must not be started as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingOffersTheStorePageToAppsThatTakeText() {
+        TestApp.prepare()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
         // A device app that takes shared text.
         val sharer = ComponentName("com.example.sharer", "com.example.sharer.Share")
@@ -112,11 +127,17 @@
         tap(setting.findViewById(R.id.share))
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The text app registered above must be able to take what the chooser offers. It resolves
+        // only when both the action and the type of the shared intent match its filter.
+        assertEquals(sharer, shared.resolveActivity(app.packageManager))
         // The shared text is the Play Store page built from the app's own package name.
         assertEquals(
             "https://play.google.com/store/apps/details?id=${app.packageName}",
-            chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+            shared.getStringExtra(Intent.EXTRA_TEXT)
         )
+        // One tap opens the chooser and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -133,10 +154,10 @@
 
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
-        // The server keeps what it received in feedback.properties under TestApp.serverData; both
-        // the message and the contact must be in it.
-        val stored = File(TestApp.serverData, "feedback.properties").readText()
-        assertTrue(stored.contains("Scan misses my SD card") && stored.contains("me@mail.example"))
+        // Both the message and the contact must have reached the server.
+        val stored = storedFeedback()
+        assertTrue("No message in: $stored", stored.contains("Scan misses my SD card"))
+        assertTrue("No contact in: $stored", stored.contains("me@mail.example"))
     }
 
     @Test
@@ -152,4 +173,45 @@
         // A refused form stays open, so the user can fill it in and submit again.
         assertFalse(feedback.isFinishing)
     }
+
+    @Test
+    fun aRefusedFeedbackIsNotSentAndCanBeFilledInAndSubmittedAgain() {
+        TestApp.prepare()
+        val storedBefore = storedFeedback()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val content = feedback.findViewById<EditText>(R.id.et_content)
+        val contact = feedback.findViewById<EditText>(R.id.et_contact)
+        // The first submit has no message, so it is refused.
+        contact.setText("refused contact")
+        tap(feedback.findViewById(R.id.submit_btn))
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+
+        assertEquals(app.getString(R.string.the_content_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(storedBefore, storedFeedback())
+
+        // The refusal toast is discarded, so the next wait is for the reply to the second submit.
+        ShadowToast.reset()
+        // The contact changes too, which tells the two submits apart in the server's file.
+        content.setText("Photos open upside down")
+        contact.setText("me@mail.example")
+        tap(feedback.findViewById(R.id.submit_btn))
+        idleUntil { ShadowToast.shownToastCount() > 0 }
+
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+        val stored = storedFeedback()
+        assertTrue("No message in: $stored", stored.contains("Photos open upside down"))
+        assertTrue("No contact in: $stored", stored.contains("me@mail.example"))
+        // A refused form that was sent after all could arrive late, so it is looked for again here.
+        assertFalse("Refused form in: $stored", stored.contains("refused contact"))
+    }
+
+    /**
+     * The text of feedback.properties under TestApp.serverData, where the server keeps what it
+     * received, or an empty text when there is no such file yet.
+     */
+    private fun storedFeedback(): String {
+        val file = File(TestApp.serverData, "feedback.properties")
+        return if (file.exists()) file.readText() else ""
+    }
 }
